In the match notification dialog, one tap on select all wipes out whatever the user had picked by hand. Further taps only swap between everything on and everything off, so someone who had chosen just goals and penalties must tick them again or cancel and start over.

Let the user hold select all to get back the mixed selection it last replaced. This should still work after the dialog is recreated, for example on rotation. An ordinary tap must behave as it does today, and so must a hold when there is nothing to bring back.

The select-all control knows two outcomes. Its click handler follows the view model's all-selected flag: when everything is on, a tap turns it all off, otherwise it turns it all on. Either way toogleAll writes one status into nine checkboxes, and nothing notes what they held before. A selection with some events on and some off is gone after the first tap, and no later tap can produce it again.

Take a user with goals and penalty ticked and the other seven boxes clear. Under the present lines the first tap sets all nine on, the second sets all nine off, the third sets all nine on again. The pair goals and penalty never returns. The only ways out are ticking by hand or pressing cancel, which dismisses the dialog along with anything else the user has changed in it.

I want the dialog to remember that selection and give it back on a long press of the same control. Another option is a third step in the tap cycle, so that a tap goes from all on to all off to the earlier picks. I reject that because it changes what an ordinary tap does. A separate undo button would be easier to discover, but it needs a layout change and a label, and this job sits comfortably in the dialog class alone.

What gets remembered matters. If every tap stored the current state, the second tap would overwrite goals and penalty with nine ticks, and the feature would fail just when the user has tapped twice. So rememberPicks counts the ticked boxes and stores the state only when the count is above zero and below the number of boxes. A uniform state is never worth storing, since select all reaches both uniform states by itself. The call comes first in the click handler, before any box is touched.

With that rule the example works out as follows. The first tap finds two of nine ticked and stores true at positions 3 and 6, then turns everything on as before. Holding now finds seven boxes that differ and switches those off, leaving goals and penalty. If the user taps twice instead, the second tap sees nine ticked and stores nothing, so a hold from the all-off state finds two differing boxes and switches those on. Both routes end at the same pair.

Restoring has to reach the view model as well as the boxes. The select-all handler calls toogleAll and then a view model method such as turnAllOn, which suggests that setting the boxes may not be enough to update the model. I have no per-event setter at hand in this code, and I do not want to guess at one. Calling performClick on each differing box takes the same path as a finger tap: it toggles the box and fires both its change listener and its click listener. Whichever of those the layout uses, the model should probably follow, but that wiring still has to be checked against the layout. The price is that several click sounds may fire together, which I accept.

Only differing boxes are clicked, because performClick toggles. Clicking a box that already matches would turn it the wrong way. It also means that a second hold with nothing changed in between clicks nothing at all.

The return value of the long-click listener carries the other half of the compatibility promise. Today a long hold on the control simply counts as a click on release. When there are no stored picks, restorePicks returns false, the press is not consumed, and the release still performs the normal click. When there are picks it returns true, so the release does not also trigger select all and undo the restore straight away.

I keep the picks after a restore instead of clearing them. If I cleared them, a second hold would fall through to an ordinary click and turn everything on, an unpleasant surprise for someone who just held a little too often. The consequence is that a hold always means the last mixed selection that select all replaced, even if the user has changed a box by hand since. The next tap on select all from a new mixed selection replaces the stored one, so it does not go stale in normal use.

The stored picks live in a field, and that field is lost when the system recreates the fragment, as it does on rotation. So onSaveInstanceState writes the boolean array and onCreateView reads it back when there is a saved state. A null array is fine to put in a Bundle and comes back as null, so no extra check is needed. The key gets its own comment because the existing comment on the constants speaks of argument keys shared between show and onCreateView, and this one is not an argument.

Three pieces of code now need the same nine boxes in the same order, so I gather them in eventBoxes and let toogleAll loop over it. Repeating nine fields in each helper would invite one of them to miss an option added later. The type is CompoundButton, which has the setChecked, isChecked and performClick calls I use. The old comment on toogleAll, which asked for a line there per new option, moves to the list. Callers open the dialog through the static show methods with a listener, and in the league case a match list as well; none of that is affected.

A test should tick goals and penalty, tap select all once, hold it, and expect exactly those two boxes on, then repeat with two taps before the hold. It should also save after a restore and check that the stored notification agrees with the boxes, since that is the assumption I lean on most. Two more cases are worth pinning: a hold with nothing remembered still acts as a tap, and picks remembered before the activity is recreated can still be brought back afterwards.

@@ -4,7 +4,7 @@
  * into fragment arguments. onCreateView unpacks these into a MatchNotificationViewModel bound to
  * the layout. Save asks the view model to persist, then tells the listener whether notifications
  * ended up on or off. The select-all control sets nine checkboxes and the view model to one state
- * together.
+ * together; holding it brings back the mixed selection that it last replaced.
  */
 package com.alvetor.androidmatch.dialogs;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,7 +37,13 @@
     private static final String MATCH_LISTENER = "matchNotificationListener";
     private static final String MATCH_LIST = "match_list";
 
+    // Not an argument: onSaveInstanceState writes under this key and onCreateView reads it back.
+    private static final String PICKS = "matchNotificationPicks";
+
     private FamFragmentMatchNotificationsBinding binding;
+
+    // The last mixed selection that select all replaced, in eventBoxes order. Null until then.
+    private boolean[] picks;
 
 
     public static void show(FragmentManager fragmentManager, MatchNotification matchNotification, MatchNotificationListener listener) {
@@ -83,6 +90,9 @@
         if(getArguments().getParcelableArrayList(MATCH_LIST)!=null) {
             viewModel.matchList.set(getArguments().getParcelableArrayList(MATCH_LIST));
         }
+
+        if(savedInstanceState!=null)
+            picks = savedInstanceState.getBooleanArray(PICKS);
 
         // May be null, and then the save handler saves without calling back.
         MatchNotificationListener listener = (MatchNotificationListener) getArguments().get(MATCH_LISTENER);
@@ -102,6 +112,8 @@
         binding.btnCancel.setOnClickListener(view -> dismiss());
 
         binding.selectAll.setOnClickListener(view -> {
+            // Must come before any box changes, so that a later hold can bring the picks back.
+            rememberPicks();
 
             // The view model's all-selected flag picks the direction: when everything is on, a tap
             // turns it all off, otherwise it turns it all on. The checkboxes are set first, then
@@ -116,6 +128,9 @@
             }
         });
 
+        // With nothing to restore the hold is not consumed, so it still ends as a normal tap.
+        binding.selectAll.setOnLongClickListener(view -> restorePicks());
+
 
         return binding.getRoot();
     }
@@ -125,20 +140,65 @@
         return R.style.FamCustomBottomSheetDialog;
     }
 
-    /**
-     * Sets all nine event checkboxes to one state, so an option added to the layout needs a line
-     * here to follow select all.
-     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(PICKS, picks);
+    }
+
+    /**
+     * The nine event checkboxes, so an option added to the layout needs a line here to follow
+     * select all. The remembered picks are matched to the boxes by their position.
+     */
+    private CompoundButton[] eventBoxes(){
+        return new CompoundButton[]{
+                binding.full,
+                binding.lineUp,
+                binding.half,
+                binding.goals,
+                binding.kick,
+                binding.redCard,
+                binding.penalty,
+                binding.fifteenMin,
+                binding.secondHalfStarted
+        };
+    }
+
     private void toogleAll(boolean status){
-        binding.full.setChecked(status);
-        binding.lineUp.setChecked(status);
-        binding.half.setChecked(status);
-        binding.goals.setChecked(status);
-        binding.kick.setChecked(status);
-        binding.redCard.setChecked(status);
-        binding.penalty.setChecked(status);
-        binding.fifteenMin.setChecked(status);
-        binding.secondHalfStarted.setChecked(status);
+        for(CompoundButton box : eventBoxes())
+            box.setChecked(status);
+    }
+
+    /**
+     * Stores the current selection only when it is mixed. All on and all off are skipped, so
+     * repeated taps on select all do not overwrite the picks.
+     */
+    private void rememberPicks(){
+        final CompoundButton[] boxes = eventBoxes();
+        final boolean[] current = new boolean[boxes.length];
+        int ticked = 0;
+        for(int i = 0; i < boxes.length; i++) {
+            current[i] = boxes[i].isChecked();
+            if(current[i])
+                ticked++;
+        }
+        if(ticked > 0 && ticked < boxes.length)
+            picks = current;
+    }
+
+    /**
+     * Clicks every box that differs from the remembered picks, so the view model hears of it the
+     * same way as from a tap by the user. Returns false when there are no picks to restore.
+     */
+    private boolean restorePicks(){
+        if(picks==null)
+            return false;
+        final CompoundButton[] boxes = eventBoxes();
+        for(int i = 0; i < boxes.length; i++) {
+            if(boxes[i].isChecked() != picks[i])
+                boxes[i].performClick();
+        }
+        return true;
     }
 
     @Override
